When a parcel lacks a field, the creator silently fills in zero or null. A DeviceOrientation whose accuracy was never sent therefore looks the same as one reporting an accuracy of 0 degrees, and a StampStyle can be built around a null binder. Callers that depend on particular fields should be able to say so when they construct the creator. Reading should then fail with an error that identifies the fields without a value. Asking for a field that the chosen kind does not have should be rejected at construction. Callers that ask for nothing must see no difference.

The creator keeps no record of which fields it met. In the orientation branch the locals start at zero or null, the loop overwrites whatever the parcel supplies, and the constructor receives the result. Once the loop ends, a value that was read as zero and a value that was never read are the same thing. The stamp branch has the same gap with a single field, because stampStyleBinder starts as null and goes straight into StampStyle.

The accuracy value shows why this matters. Take a kind 0 parcel that carries fields 1, 4, 5, 6, 8 and 9 but not field 7. Today accuracyDegrees keeps its initial 0 and the DeviceOrientation is built with it, and an error of 0 degrees reads as a perfect measurement. With the new lines and requiredFields set to setOf(7), the set of present ids ends up as 1, 4, 5, 6, 8 and 9. The read then throws a BadParcelableException with the text "Kind 0 parcel has no value for required fields [7]".

I cannot simply make every field mandatory. Skipping absent fields is what lets parcels from senders with a different set of fields still be read, and some callers probably rely on that. The choice belongs to whoever constructs the creator, so I add a second constructor parameter, requiredFields, which defaults to an empty set. With the empty default the subtraction in checkRequiredFields always gives an empty set, so nothing is thrown and the same arguments reach the same constructors. JvmOverloads keeps the constructor that takes only kind, so Java code and already compiled callers still find it.

Another way would be to compare the finished locals with their defaults, but that fails for exactly the case I care about, since an accuracy of 0 can be a legitimate reading. Presence has to be taken from the field headers. Each loop already extracts the id for its when expression, so I name it fieldId, add it to presentFields and dispatch on the same value. Exposing the set of present ids on the creator is also possible, but one creator may serve many reads, and a result stored on it could be overwritten by the next read. Keeping presentFields local to createFromParcel avoids that.

A header alone is not enough for the two nullable values. Field 1 can appear in the parcel and still leave floatValues null, and readIBinder can probably return null for field 2 as well. A caller who requires one of these fields wants the array or the binder, not just a header. After each loop I therefore take the id out of presentFields when the local is still null. Doing this after the loop also gives the right answer if a field occurs twice, because the check looks at the value that will actually be passed on. The numeric fields need no such step, as their header is the only evidence of presence there is.

For the stamp branch, consider a kind 1 parcel with no field 2. Today it reaches StampStyle with a null binder. With requiredFields set to setOf(2) it fails instead, and the message names kind 1 and [2]. The same parcel read by OrientationStampCreator(1) still passes null to StampStyle as before.

A required id that the kind never reads would be a trap, because nearly every read would fail with a message blaming the parcel. The mistake is in the construction, so the init block rejects it there with an IllegalArgumentException. The known ids are 1 and 4 to 9 for kind 0, and only 2 for every other kind. The test on kind matches the existing rule that any non-zero kind means StampStyle. Whoever adds a field to one of the loops later must extend this set too.

The check runs after ensureAtEnd, so a parcel with a broken layout still fails with that error first, and the new exception only concerns a well-formed parcel that lacks data. I use BadParcelableException because it is the platform's own unchecked exception for an invalid parcelable. The missing ids are sorted so that the message does not depend on the order of the caller's set.

Tests should pin the default first: a parcel without field 7 still yields an accuracy of 0 when nothing is required. They should then cover the failure for a missing field 7, success when field 7 is present with the value 0, and failure for a required field 1 that is present but empty. For the stamp kind, a missing field 2 should fail only when it is required. Finally, constructing kind 0 with setOf(2) should throw at once.

@@ -2,10 +2,11 @@
  * Rebuilds a DeviceOrientation or a StampStyle from a SafeParcelable-format parcel, choosing by
  * the kind given at construction. Both branches read field headers up to the end offset from
  * validateObjectHeader, dispatch on the field id and skip unknown ids. Each calls ensureAtEnd
- * before constructing.
+ * and then checks that every required field has a value before constructing.
  */
 package app.parcel4
 
+import android.os.BadParcelableException
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
@@ -13,8 +14,25 @@
 import com.google.android.gms.location.DeviceOrientation
 import com.google.android.gms.maps.model.StampStyle
 
-/** Reads a [DeviceOrientation] when [kind] is 0, otherwise a [StampStyle]. */
-class OrientationStampCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * Reads a [DeviceOrientation] when [kind] is 0, otherwise a [StampStyle].
+ *
+ * Reading throws a [BadParcelableException] when the parcel has no value for a field id in
+ * [requiredFields]. No field is required by default.
+ */
+class OrientationStampCreator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val requiredFields: Set<Int> = emptySet()
+) : Parcelable.Creator<Any> {
+    init {
+        // These are the ids that createFromParcel reads for each kind.
+        val knownFields = if (kind == 0) setOf(1, 4, 5, 6, 7, 8, 9) else setOf(2)
+        val unknownFields = requiredFields - knownFields
+        require(unknownFields.isEmpty()) {
+            "Kind $kind does not read fields ${unknownFields.sorted()}"
+        }
+    }
+
     override fun createFromParcel(parcel: Parcel): Any {
         if (kind == 0) {
             val end = SafeParcelReader.validateObjectHeader(parcel)
@@ -26,10 +44,13 @@
             var longField6 = 0L
             var accuracyDegrees: Byte = 0
             var floatValues: FloatArray? = null
+            val presentFields = mutableSetOf<Int>()
             // Loops until the position reaches end, with each field's reader advancing it.
             while (parcel.dataPosition() < end) {
                 val readInt = parcel.readInt()
-                when (readInt.toChar().code) {
+                val fieldId = readInt.toChar().code
+                presentFields.add(fieldId)
+                when (fieldId) {
                     1 -> {
                         // readSize returns the field's byte length, which decides where reading
                         // resumes.
@@ -55,21 +76,44 @@
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end)
+            // Field 1 may be in the parcel without an array, which counts as absent.
+            if (floatValues == null) {
+                presentFields.remove(1)
+            }
+            checkRequiredFields(presentFields)
             // Arguments go in field id order: the array from field 1, then fields 4 to 9.
             return DeviceOrientation(floatValues, floatField4, floatField5, longField6, accuracyDegrees, floatField8, floatField9)
         }
         val end = SafeParcelReader.validateObjectHeader(parcel)
         var stampStyleBinder: IBinder? = null
+        val presentFields = mutableSetOf<Int>()
         while (parcel.dataPosition() < end) {
             val header = parcel.readInt()
-            when (header.toChar().code) {
+            val fieldId = header.toChar().code
+            presentFields.add(fieldId)
+            when (fieldId) {
                 // Field 2 is read as a raw binder and stays null when absent.
                 2 -> stampStyleBinder = SafeParcelReader.readIBinder(parcel, header)
                 else -> SafeParcelReader.skipUnknownField(parcel, header)
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end)
+        // A null binder counts as absent, like an orientation without its array.
+        if (stampStyleBinder == null) {
+            presentFields.remove(2)
+        }
+        checkRequiredFields(presentFields)
         return StampStyle(stampStyleBinder)
+    }
+
+    /** Throws when an id in [requiredFields] is not among [presentFields]. */
+    private fun checkRequiredFields(presentFields: Set<Int>) {
+        val missingFields = requiredFields - presentFields
+        if (missingFields.isNotEmpty()) {
+            throw BadParcelableException(
+                "Kind $kind parcel has no value for required fields ${missingFields.sorted()}"
+            )
+        }
     }
 
     /**
